The blackstone armor set repeats itself. Each of the four pieces carries its own copy of the same texture override. The comments already warn that an edit has to reach every copy. Each registry name is also spelled twice: once in the field's holder annotation and once where the item is registered. If the two drift apart, the field silently stays null. The set should be declared so the texture rule exists in one place and each piece's name is written once. Items, names, slots, tab and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with its own slot and the same creative tab, `ItemGroup.field_78037_j`. Each also overrides `getArmorTexture` with an identical body and then calls `setRegistryName` with a literal name. Apart from the slot constant, the name string and the helmet block's comment, the four blocks are character-for-character the same. The file admits this in a comment above the boots block: the texture override is duplicated four times, so edits must reach each copy.

The second weakness sits in the field declarations. Each static `Item` field carries an `@ObjectHolder` annotation whose string has to match the name passed to `setRegistryName` further down. The comment on the fields says so: if the string does not track the registry name, the field is never filled. Nothing in the code enforces that match. It rests on two literals being kept in sync by hand, eight literals in total for four pieces.

The cause is the same in both cases. Data that belongs to a piece, its slot and its name, is not separated from behaviour that belongs to the whole set: the texture rule, the properties and the construction. My plan is to pull the shared behaviour into one private static method. It takes the material, the slot the piece is made for and its registry name, and returns the finished `Item`. Each supplier then becomes a single line that calls it with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name.

For the names I plan private compile-time constants, one per piece, plus a private mod id constant. Java lets an annotation value be a constant expression, so `MOD_ID + ":" + HELMET_NAME` is a legal `@ObjectHolder` argument. The same `HELMET_NAME` is handed to the factory for `setRegistryName`. After that, a piece's name is written exactly once. I also derive the texture prefix from the mod id, so the namespace string is not repeated in the texture path either.

I considered a named nested subclass of `ArmorItem` instead of a factory method. It would work, but it adds a class whose only content is the texture override, and callers would still write the `new Item.Properties()` chain at each call site unless the constructor hid it. A static method returning `Item` keeps the anonymous-subclass style the file already uses. It also keeps the supplier lambdas trivial and hides the properties chain in one place. I also considered building the four pieces in a loop over an array of slots and names. With only four fixed pieces, though, four explicit lines read more clearly, and each stays obviously paired with its `@ObjectHolder` constant.

The texture rule has one subtlety, and I want to preserve it exactly. The override looks at the slot argument it receives at render time, not the slot the piece was built for. It returns layer 2 only when that argument is `LEGS`. Inside the factory both slots are in scope: the method parameter for the piece's own slot, and the override's parameter for the render slot. Java would allow the inner parameter to shadow the outer one, but that invites exactly the confusion the current comment warns about. So I name the factory's parameter `pieceSlot` and leave the override's parameter as `slot`, which keeps its signature in the file's style. The override never reads `pieceSlot`, so behaviour stays the same: the texture depends only on the render-time slot.

Here are concrete values under both versions. For a render slot of `EquipmentSlotType.LEGS`, the current code returns "armoroverhaul:textures/models/armor/blackstone_layer_" + "2" + ".png", which is armoroverhaul:textures/models/armor/blackstone_layer_2.png. The new code concatenates `TEXTURE_PREFIX`, which is "armoroverhaul" + ":textures/models/armor/blackstone_layer_", with "2" and ".png", giving the same string. For a render slot of `HEAD` both versions give armoroverhaul:textures/models/armor/blackstone_layer_1.png. The holder on `helmet` today reads "armoroverhaul:blackstone_armor_helmet". The new expression `MOD_ID + ":" + HELMET_NAME` evaluates at compile time to the same literal, so the value Forge sees does not change.

Callers observe nothing different. The four public static fields keep their names, types and `final` modifiers. They stay initialised to null for injection, and their holder strings evaluate to the same values. The registry names, the creative tab, the material and the order in which suppliers are added to `elements.items` are all unchanged. The material itself, with its durability, reduction, enchantability, repair ingredient and name, stays as it is. Saved worlds refer to items by registry name, and those names are identical, so no stored data is affected. The element id passed to `super` stays 181.

The factory returns `Item` because `setRegistryName` on an item returns the item type. Each lambda therefore still produces an `Item` for the supplier list, as the current lambdas do. The lambdas still capture the one `armormaterial` local, which remains effectively final, so all four pieces continue to share one material instance. The comment about the lambda deferring creation stays true and I keep it.

Several comments need mending. The comment above the fields says the string must track the registry name. That is still the rule, but now the constants guarantee it, so I reword it to say that. The comment inside the helmet block describing the texture rule moves onto the factory, where the rule now lives. The boots comment about four duplicated overrides becomes false, so it goes. The header comment says each supplier builds an `ArmorItem` with a slot and registry name. I add that they do so through one shared builder and that the fields share the name constants, so the header describes the new structure.

For edge cases, a slot outside the four armor slots is never passed to the factory, since the only calls use the four fixed constants. The material's array indexing is untouched, so its behaviour for such slots is whatever it was before. The empty sound location in the material is also untouched.

A test should pin down two things. First, for each of `HEAD`, `CHEST`, `LEGS` and `FEET` as the render slot, `getArmorTexture` on every one of the four pieces should return the layer 1 path, except for `LEGS`, which returns the layer 2 path. Second, after registration, each of `helmet`, `body`, `legs` and `boots` should be non-null, and its registry name should equal the expected "armoroverhaul:blackstone_armor_…" value. That confirms the holder expressions and the names passed to `setRegistryName` still agree.

@@ -2,7 +2,8 @@
  * Creates an armor material and registers a four-piece set on it covering head, chest, legs and
  * feet. initElements defines the material as an anonymous IArmorMaterial with fixed numbers and
  * per-slot arrays. It then queues one supplier per piece on elements.items, each building an
- * ArmorItem with a slot and registry name. The static fields are linked by registry name and hold
+ * ArmorItem with a slot and registry name through one shared builder, so the texture rule exists
+ * once. The static fields are linked by registry name through the same name constants and hold
  * the items only after the suppliers have run.
  */
 package net.mcreator.armoroverhaul.item;
@@ -25,17 +26,24 @@
 
 @ArmoroverhaulModElements.ModElement.Tag
 public class BlackstoneArmorItem extends ArmoroverhaulModElements.ModElement {
+	private static final String MOD_ID = "armoroverhaul";
+	private static final String HELMET_NAME = "blackstone_armor_helmet";
+	private static final String CHESTPLATE_NAME = "blackstone_armor_chestplate";
+	private static final String LEGGINGS_NAME = "blackstone_armor_leggings";
+	private static final String BOOTS_NAME = "blackstone_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/blackstone_layer_";
 	/**
 	 * Forge injects the item registered under this name into the field, which is null until then.
-	 * The string must track the registry name set in initElements or the field is never filled.
+	 * The holder names are built from the same constants passed to setRegistryName in initElements,
+	 * so a field and its registered item cannot drift apart.
 	 */
-	@ObjectHolder("armoroverhaul:blackstone_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armoroverhaul:blackstone_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armoroverhaul:blackstone_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armoroverhaul:blackstone_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlackstoneArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 181);
@@ -93,33 +101,23 @@
 		};
 		// The lambda defers creating the item, and all four pieces capture the one material built
 		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns blackstone_layer_2.png when the slot argument is LEGS and
-			// blackstone_layer_1.png for every other slot, whatever slot the piece was made for.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set on the given material, in the combat tab, under the given registry
+	 * name. Every piece shares one texture rule: blackstone_layer_2.png when the slot argument is LEGS
+	 * and blackstone_layer_1.png for every other slot, whatever slot the piece was made for.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blackstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_leggings"));
-		// This matches the other three blocks except for slot and registry name. The texture
-		// override is duplicated four times, so edits must reach each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
